When an attached text input node is moved to an adapter that already holds another node, the update fails only after input has stopped and the node has left its old adapter. The node is then registered nowhere, points at the adapter that refused it and keeps its previous field state. A refused move should leave the node, its registration and its running input untouched, with the same error message. A successful update should never register a node that still carries the old state or selection manager.

For an attached node, `update` currently calls `adapter.stopInput()` and `adapter.unregisterNode(this)`, assigns `adapter = serviceAdapter`, and only then checks whether `serviceAdapter.textInputModifierNode` is null. The check itself is right, but it runs too late. By the time `illegalState` is called, the old registration is gone and the node already refers to the new adapter. I assume `illegalState` throws, as its name suggests, so `fieldState` and `selectionManager` are never assigned on that path.

Take node N registered on adapter A with state S1, and an element carrying adapter B and state S2, where B already holds node M. Today A stops input and loses N, `N.adapter` becomes B, and then the error is raised with `fieldState` still S1. If N is detached later, its cleanup probably goes through `adapter`, which is now B, an adapter that never accepted it. That could raise a second, misleading error. With the check first, the occupant is M, so `illegalState` is called while N is still registered on A with its input running and S1 in place.

Moving the null check up unchanged would be wrong, because `update` also runs when the adapter stays the same and only the state or the selection manager differs. In that case `textInputModifierNode` normally is the node being updated, and a plain null check before `unregisterNode` would reject every such update. The early check therefore has to accept one non-null occupant: the node itself, when `adapter` and `serviceAdapter` are the same instance. I keep both halves of that condition. A different adapter that somehow already holds this node is refused today, and it should still be refused.

The alternative is to leave the order alone and roll back after a failure by registering the node on its old adapter again. That cannot restore the input that `stopInput` has ended, so checking before any teardown is both simpler and more complete. I put the check in a private extension on `Session2`, which keeps the rule about the node's own registration in one documented place and leaves `update` readable as check, release, configure, register.

The second ordering problem is on the successful path. The node is placed in `serviceAdapter.textInputModifierNode` before `fieldState` and `selectionManager` are assigned. For N staying on A while the state goes from S1 to S2, the present lines register N while it still holds S1. The new lines assign S2 and the selection manager first and register last, so whatever the adapter does on registration finds a fully configured node. A detached node still only receives the three assignments, with no check and no registration. The file's header comment describes the old sequence, so it has to change too.

One case deserves care: if the unchanged adapter holds some other node, the error now comes from this check before `unregisterNode` is reached, whereas today `unregisterNode` sees the mismatch first. I also rely on `unregisterNode` clearing the slot, which its name implies but which should be confirmed. Tests should pin down that a refused move leaves `adapter`, `fieldState`, `selectionManager` and the old registration unchanged and does not stop input. They should also cover a state change on the same adapter, which must succeed and end with the node registered, and an update of a detached node, which must register nothing.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and reconfigures a Session2 node from an adapter, field state and
- * selection manager. create builds a node from the three; update takes an attached node off its
- * old adapter by stopping input and unregistering it, then registers it on the new adapter and
- * swaps in the new state and selection manager. equals compares the adapter with equals but the
+ * selection manager. create builds a node from the three; update first checks that the new adapter
+ * can take an attached node, then takes the node off its old adapter by stopping input and
+ * unregistering it, swaps in the new adapter, state and selection manager, and registers the node
+ * last. A refused adapter leaves the node as it was. equals compares the adapter with equals but the
  * state and manager by identity, and hashCode combines all three.
  */
 package unnamed
@@ -20,20 +21,20 @@
     override fun update(node: Session2) {
         with(node) {
             if (attached) {
+                // Checked before anything is torn down, so that a refused adapter leaves the node
+                // registered where it was, with its input still running.
+                requireAdapterAvailable()
                 adapter.stopInput()
                 adapter.unregisterNode(this)
             }
             adapter = serviceAdapter
-            // Registration happens only while attached, and the new adapter must not already hold
-            // a node, otherwise illegalState is called.
+            fieldState = legacyTextFieldState
+            selectionManager = textFieldSelectionManager
+            // Registration happens only while attached, and last, so that the adapter never holds
+            // a node that still carries the previous state or selection manager.
             if (attached) {
-                if (serviceAdapter.textInputModifierNode != null) {
-                    illegalState("Expected textInputModifierNode to be null")
-                }
                 serviceAdapter.textInputModifierNode = this
             }
-            fieldState = legacyTextFieldState
-            selectionManager = textFieldSelectionManager
         }
     }
 
@@ -55,4 +56,17 @@
     override fun toString(): String {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=$serviceAdapter, legacyTextFieldState=$legacyTextFieldState, textFieldSelectionManager=$textFieldSelectionManager)"
     }
+
+    /**
+     * Calls illegalState if [serviceAdapter] already holds a node that blocks this update. The
+     * receiver being registered on its own, unchanged adapter does not block it, because update
+     * unregisters the receiver before registering it again.
+     */
+    private fun Session2.requireAdapterAvailable() {
+        val occupant = serviceAdapter.textInputModifierNode
+        val keepsOwnAdapter = adapter === serviceAdapter && occupant === this
+        if (occupant != null && !keepsOwnAdapter) {
+            illegalState("Expected textInputModifierNode to be null")
+        }
+    }
 }
